The protocol trace of a glCopyColorTable command shows its target only as a bare hex number, so whoever reads a trace has to look up which colour table is meant, and a proxy target is easy to miss. The trace should also give the GL name of every known colour table target, while still showing the number. Unknown targets should trace as they do today.

The trace method writes the command label and then each parameter. The target goes out through hexInt under the fixed name "target", so the only clue to the table is the number itself. The valid values sit close together: 0x80D0 is the ordinary colour table, 0x80D1 the post-convolution one, 0x80D2 the post-colour-matrix one, and 0x80D3 to 0x80D5 are their proxies. One digit separates a sensible request from one that GL refuses, because a copy into a proxy table is not allowed. The trace is where someone looks when a client's colour table does not take effect, and today it leaves that distinction to memory.

I want the name next to the number, not in place of it. The raw value is what went over the wire, so the hexInt call stays and only the name passed with it varies. Putting the GL name into the command label would also work, but anyone searching traces for glCopyColorTable probably expects that label to be constant, and the name describes the target, so it belongs on that entry. I also stay with the builder calls that trace already makes, so nothing new is needed from ProtocolDebugBuilder.

With target 0x80D0, the present code calls hexInt with "target" and 0x80D0; the new code calls it with "target (GL_COLOR_TABLE)" and the same value. With 0x80D3 the name becomes "target (GL_PROXY_COLOR_TABLE)", which makes the mistake plain at a glance. With 0x1234 the lookup falls to its default and returns "target", so that entry is exactly what it is now. A value with the top bit set is a negative int in Java, matches no case and also takes the default. I include the two SGI texture colour table targets, 0x80BC and 0x80BD, since a client may use those as well.

The internal format has the same weakness in principle, but its list of legal values is much longer, and a table covering only part of it would raise the question of why some formats are named and others not. I leave it, x, y and width alone. The target field is only read, so the encoder and the GL call that take it from this object receive the same value as before. The visible difference is the entry name for known targets; anything that matches trace text on the exact word "target" would have to allow for the suffix, and whether such a consumer exists still has to be checked.

A test should trace one ordinary target, one proxy and one unknown value, and pin both the entry name and the number for each. It should also confirm that the label and the internal_format entry are unchanged. The lookup is a plain switch over constants, so a wrong constant is the likeliest slip, and checking all eight values is cheap.

@@ -50,7 +50,7 @@
     @Override
     public void trace(@NotNull ProtocolDebugBuilder t) {
         t.label("glCopyColorTable");
-        t.hexInt("target", target);
+        t.hexInt(targetLabel(target), target);
         t.hexInt("internal_format", internalFormat);
         t.decimal("x", x);
         t.decimal("y", y);
@@ -86,5 +86,33 @@
         return result;
     }
 
+    /**
+     * Name under which trace prints the target: "target" plus the GL constant when it is a known
+     * color table target, plain "target" otherwise. The proxy targets are named too, although GL
+     * does not accept them for a copy, so that such a request stands out in the trace.
+     */
+    private static String targetLabel(int target) {
+        switch (target) {
+            case 0x80BC:
+                return "target (GL_TEXTURE_COLOR_TABLE_SGI)";
+            case 0x80BD:
+                return "target (GL_PROXY_TEXTURE_COLOR_TABLE_SGI)";
+            case 0x80D0:
+                return "target (GL_COLOR_TABLE)";
+            case 0x80D1:
+                return "target (GL_POST_CONVOLUTION_COLOR_TABLE)";
+            case 0x80D2:
+                return "target (GL_POST_COLOR_MATRIX_COLOR_TABLE)";
+            case 0x80D3:
+                return "target (GL_PROXY_COLOR_TABLE)";
+            case 0x80D4:
+                return "target (GL_PROXY_POST_CONVOLUTION_COLOR_TABLE)";
+            case 0x80D5:
+                return "target (GL_PROXY_POST_COLOR_MATRIX_COLOR_TABLE)";
+            default:
+                return "target";
+        }
+    }
+
 
 }
